The tile layout of the render segments exists only inside the code that builds the clipped per-segment graphics. Code that needs a segment's pixel rectangle has no way to ask for it. It would have to repeat the integer-division math and risk drifting from the real clip. The context should be able to report the exact pixel bounds of any segment index, including on segment contexts.

Today createSegmentGraphics works out the tile grid inline. It takes viewportWidth as width / viewportCount, tileW as viewportWidth / tilesX and tileH as height / tilesY. The last row and column absorb the remainder, and each rectangle goes only into a Graphics2D clip. The index order is viewport-major, then row, then column. None of this is reachable from outside. Code that renders into a segment, such as a worker that wants to set renderMinX and renderMaxX or scissor its rasterization to the same area the clip covers, would have to copy the formula. A copy can slip on the remainder handling. The context is the one place that owns this layout, so it should answer the question.

I want a public query that maps a segment index to a java.awt.Rectangle. createSegmentGraphics should build its clips through that same query, so there is exactly one formula. I could keep the triple loop and add a separate inverse function next to it, but then the forward and inverse math could disagree. Deriving v, ty and tx from the index keeps the mapping in one place. Then createSegmentGraphics becomes a flat loop over 0..numRenderSegments-1 with contexts[i] = g. This is the same slot the old v * tilesX * tilesY + ty * tilesX + tx expression filled. The query uses only final fields (width, height, tilesX, tilesY, viewportCount, numRenderSegments). It therefore also works on segment contexts, whose segmentGraphics array is null and where getSegmentGraphics would fail.

Here is an example with width 1000, height 600, tilesX 3, tilesY 2 and viewportCount 2. For index 11 there are 6 tiles per viewport, so v = 1, ty = 5 / 3 = 1 and tx = 2. viewportX is 500 and tileW is 166. Because tx is the last column, maxX is 1000 and minX is 832. tileH is 300, so minY is 300 and maxY is 600. The result is Rectangle(832, 300, 168, 300), which is exactly the clip the old loop gave at slot 11. For index 2, v = 0, ty = 0 and tx = 2, so the result is Rectangle(332, 0, 168, 300). The old comment's 332–500 column still holds. Passing the Rectangle to setClip(Shape) gives the same clip as the four-int overload did.

An index outside 0..numRenderSegments-1 throws IndexOutOfBoundsException with the offending index. That matches what the array access in getSegmentGraphics would do, but with a clearer message. The existing remainder behaviour stays as it is. With width 1001 and two viewports, viewportWidth is 500 and column 1000 falls in no segment, just as before. The layout comments move onto the new method so they stay true. The constructor comment about createSegmentGraphics running last is still accurate, because the query reads fields that are already assigned by then. A new import of java.awt.Rectangle is needed.

A test should check that the union of getSegmentBounds over all indices tiles the image without overlap when width divides evenly. It should check the index-11 and index-2 rectangles above, and that each segment Graphics2D's getClipBounds equals getSegmentBounds for the same index. It should also check that -1 and numRenderSegments throw.

@@ -10,6 +10,7 @@
 import eu.obvevel.aukio.e3d.renderer.raster.lighting.LightingManager;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -326,39 +327,49 @@
 
 
     /**
-     * Splits each viewport into a tilesX by tilesY grid of clipped graphics. Integer division
-     * means the last row and column absorb the remainder. For example, width 1000, 2 viewports and
-     * 3 tiles give viewportWidth 500 and tileW 166, so the columns are 0-166, 166-332 and 332-500.
+     * Creates one clipped graphics per render segment, clipped to {@link #getSegmentBounds(int)}.
      */
     private Graphics2D[] createSegmentGraphics() {
         Graphics2D[] contexts = new Graphics2D[numRenderSegments];
+        for (int i = 0; i < numRenderSegments; i++) {
+            // Each tile gets its own Graphics2D, so the clip set on one does not affect
+            // the others or the shared graphics.
+            Graphics2D g = bufferedImage.createGraphics();
+            g.setClip(getSegmentBounds(i));
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            contexts[i] = g;
+        }
+        return contexts;
+    }
+
+    /**
+     * Returns the pixel rectangle covered by a render segment. Each viewport is split into a
+     * tilesX by tilesY grid. Integer division means the last row and column absorb the
+     * remainder. For example, width 1000, 2 viewports and 3 tiles give viewportWidth 500 and
+     * tileW 166, so the columns are 0-166, 166-332 and 332-500.
+     *
+     * <p>Indices are viewport-major, then row, then column. For example, with tilesX 3 and
+     * tilesY 2, v=1, ty=1, tx=2 maps to 6 + 3 + 2 = 11. Works on segment contexts too.
+     */
+    public Rectangle getSegmentBounds(int segmentIndex) {
+        if (segmentIndex < 0 || segmentIndex >= numRenderSegments)
+            throw new IndexOutOfBoundsException("segmentIndex " + segmentIndex
+                    + " outside 0.." + (numRenderSegments - 1));
+        int tilesPerViewport = tilesX * tilesY;
+        int v = segmentIndex / tilesPerViewport;
+        int ty = (segmentIndex % tilesPerViewport) / tilesX;
+        int tx = segmentIndex % tilesX;
+
         int viewportWidth = width / viewportCount;
         int tileW = viewportWidth / tilesX;
         int tileH = height / tilesY;
-
-        for (int v = 0; v < viewportCount; v++) {
-            int viewportX = v * viewportWidth;
-            for (int ty = 0; ty < tilesY; ty++) {
-                int minY = ty * tileH;
-                int maxY = (ty == tilesY - 1) ? height : (ty + 1) * tileH;
-                for (int tx = 0; tx < tilesX; tx++) {
-                    int minX = viewportX + tx * tileW;
-                    int maxX = (tx == tilesX - 1) ? viewportX + viewportWidth : minX + tileW;
-
-                    // Each tile gets its own Graphics2D, so the clip set on one does not affect
-                    // the others or the shared graphics.
-                    Graphics2D g = bufferedImage.createGraphics();
-                    g.setClip(minX, minY, maxX - minX, maxY - minY);
-                    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-                    // Viewport-major, then row, then column. For example, with tilesX 3 and tilesY
-                    // 2, v=1, ty=1, tx=2 maps to 6 + 3 + 2 = 11.
-                    contexts[v * tilesX * tilesY + ty * tilesX + tx] = g;
-                }
-            }
-        }
-        return contexts;
+        int viewportX = v * viewportWidth;
+        int minY = ty * tileH;
+        int maxY = (ty == tilesY - 1) ? height : (ty + 1) * tileH;
+        int minX = viewportX + tx * tileW;
+        int maxX = (tx == tilesX - 1) ? viewportX + viewportWidth : minX + tileW;
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
 
